When one number picker dialog object is shown more than once, it forgets which number was actually confirmed. If the user turns the wheel and then closes with Cancel, Back or a tap outside, the abandoned number is still there next time, and a quick OK reports it as a real choice.

Reopening should start from the last number confirmed with OK, or from the initial number if none was. This must also hold after recreation, while a half-made choice in an open dialog still survives. If saved state lacks a number, use the confirmed one instead of 0.

The dialog has only one live piece of state, the value sitting in the picker. Pressing OK reads it and hands it to the listener, while Cancel, as the header comment says, has no listener and only closes. Nothing on the closing path puts the wheel back. The constructor does copy the initial number into the initialValue field, but neither onClick nor the save and restore methods ever read it, so the dialog has nothing it treats as the agreed number.

For a dialog that is built, shown once and thrown away, this is harmless. It matters when the same object is shown again, which the platform allows. I still have to check which callers keep an instance, but the class should behave either way. Say the dialog is built with 3 in a range that covers 0 to 10. The user turns the wheel to 8 and cancels. Under the present lines the picker still holds 8, so the next show opens on 8, and pressing OK straight away calls onValueSet(8) for a number the user had rejected. With the new lines the close puts 3 back, and the same quick OK reports 3.

So I need a second number beside the wheel: the one last accepted. The unused field is already nearly that, since it starts from the right value and is not final. I rename it to acceptedValue, because after the first OK it is no longer the initial one. It is private, so no other file can depend on the old name. In onClick it takes the picker value before the listener runs, so a listener that dismisses the dialog itself already finds the new number recorded. A null listener used to skip the whole body. Now OK still records the number in that case and simply reports nothing, because pressing OK is a confirmation whether or not anyone listens.

For the reset itself, the obvious candidate is a listener on the Cancel button. That would cover only one way out, since Back, a tap outside and a direct dismiss() never go through that button. A cancel listener would catch more, but it is a public slot on the dialog, and a caller setting its own would silently replace mine. Overriding onStop avoids both problems, because the platform calls it on every dismissal. After OK it is harmless, as the button's click is delivered before the dismissal and the accepted number is by then the picked one.

Resetting on the way in, from onStart, is tempting too, but it clashes with recreation. Some hosts restore a dialog's state first and only then show it. A reset at that point would wipe out the half-made choice that KEY_NUMBER exists to preserve. Resetting on the way out has no such conflict, because a host that recreates its dialog saves the state before it tears the old one down.

Recreation needs the accepted number as well as the wheel position. Suppose the dialog is built with 3, the user confirms 5, opens it again, turns to 9 and the device rotates. Today the Bundle carries only 9. A rebuilt dialog is probably constructed with 3 again, so cancelling it would fall back to 3 although 5 was confirmed. I therefore store 5 under a second key, next to the 9 under the existing one. The old key keeps its name and its meaning, so the wheel still comes back at 9, and Cancel then leads to 5.

The restore method also has a gap its own comment admits: a missing key reads as 0, which goes straight into the picker whatever the dialog was built with. Now that there is a sensible number to fall back on, both reads take it as their default. A Bundle holding only the old key restores the wheel as before and leaves the accepted number as the constructor set it. A Bundle with neither key leaves the dialog on its accepted number, so one built with 3 shows 3. The accepted number has to be read first, since the wheel's default depends on it.

One thing I want to try on a device is closing while the wheel is still spinning from a fling. The reset writes the accepted value at dismissal, but I have not confirmed that a leftover scroll cannot move the wheel when the dialog is shown again.

Tests should pin the sequence rather than single calls: turn the wheel, dismiss, show again, press OK and expect the earlier number. The same should be repeated after an OK in between, with Back as well as Cancel, and with a null listener. Two more belong to state handling: a save and restore with differing wheel and accepted numbers followed by a cancel, and a restore from a Bundle without either key.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform AlertDialog holding a NumberPicker limited to a given range, and reports the
  * picked number to an OnValueSetListener when OK is pressed; Cancel has no listener and only
- * closes. The picker value is written to and read back from the saved-instance Bundle under
- * KEY_NUMBER, so it survives recreation.
+ * closes. However the dialog is closed, the picker goes back to the number last accepted with
+ * OK (at first the initial number), so showing the same dialog again never starts from an
+ * abandoned choice. The picker value and the accepted number are written to and read back from
+ * the saved-instance Bundle under KEY_NUMBER and KEY_ACCEPTED_NUMBER, so both survive recreation.
  */
 package com.talritix.library.widget.dialog;
 
@@ -19,11 +21,17 @@
 public class NumberPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
 
+    // What the wheel currently shows, possibly not confirmed yet.
     private static final String KEY_NUMBER = "number";
+    // What was last confirmed with OK.
+    private static final String KEY_ACCEPTED_NUMBER = "accepted_number";
 
     private final NumberPicker picker;
     private final OnValueSetListener listener;
-    private int initialValue;
+    /**
+     * The number last confirmed with OK, or the initial number as long as there is none.
+     */
+    private int acceptedValue;
 
     public interface OnValueSetListener {
         void onValueSet(int value);
@@ -36,7 +44,7 @@
                               int initialNumber, int minNum, int maxNum, int titile) {
         super(context);
         this.listener = listener;
-        this.initialValue = initialNumber;
+        this.acceptedValue = initialNumber;
 
         setTitle(titile);
         setButton(context.getText(R.string.ok), this);
@@ -59,19 +67,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With a null listener OK simply closes the dialog without reporting a value.
+        picker.clearFocus();
+        // Recorded before the listener runs, as the listener may dismiss the dialog itself.
+        acceptedValue = picker.getValue();
+        // With a null listener OK still accepts the number, but reports it to nobody.
         if (listener != null) {
-            picker.clearFocus();
-            listener.onValueSet(picker.getValue());
+            listener.onValueSet(acceptedValue);
         }
+    }
+
+    /**
+     * Called on every dismissal, be it by a button, Back, a touch outside or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a choice that was not confirmed. After OK this is the picked number itself.
+        // Not done in onStart, which may run after the state of an open dialog was restored.
+        picker.setValue(acceptedValue);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getInt yields 0 when the key is absent from the Bundle.
-        int value = savedInstanceState.getInt(KEY_NUMBER);
+        // Read first, because it is also the fallback for the picker value below. When the key
+        // is absent from the Bundle, the number given to the constructor stays in place.
+        acceptedValue = savedInstanceState.getInt(KEY_ACCEPTED_NUMBER, acceptedValue);
+        int value = savedInstanceState.getInt(KEY_NUMBER, acceptedValue);
 
         picker.setValue(value);
     }
@@ -80,6 +103,7 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt(KEY_NUMBER, picker.getValue());
+        state.putInt(KEY_ACCEPTED_NUMBER, acceptedValue);
         return state;
     }
 
